The certificate tests check the chain export only for a root with one subordinate certificate directly under it. Nothing shows that the chain ZIP keeps walking up through a middle certificate to the root. Nothing checks that a root's chain is just the root itself. Nothing checks that a chain follows a certificate imported under an outside issuer. Nothing checks that a middle certificate's chain leaves out its own children. These are the cases where the parent walk is most likely to go wrong. The suite should pin down order, entry names and contents for all of them.

Today the only chain check is in the view and export test. It opens the ZIP from exportCertChain with the false flag for a subordinate certificate and expects two entries. The first is named by the subordinate's stored id with .crt and holds that certificate. The second is named by the root's id and holds the root. After those, getNextEntry must give null. With a root stored at, say, id 3 and its subordinate at id 7, the expected entries are 7.crt and then 3.crt. Every other path through the chain handler goes untested.

The handler probably builds the chain by following the stored parent id from the requested certificate up to a certificate that has none. A two-level case cannot show much about that. It cannot tell a real walk from code that adds the parent and stops. It cannot tell it from code that adds the root whatever the depth. It also cannot catch a walk that goes downward and adds children. I want cases that would fail under each of those mistakes.

The first new case is a three-level chain. It needs a root, a subordinate under it, and a second subordinate issued by that middle certificate. createDep with the middle certificate's id should work. The program kept the private key when it built the middle certificate's request. The import test already relies on the same thing when it issues a grandchild under the returned certificate. The leaf's chain must then hold the leaf, the middle certificate and the root, in that order. If the ids were 3, 7 and 9, the entries must be 9.crt, 7.crt and 3.crt and nothing more. The middle certificate's chain must still be exactly 7.crt and 3.crt. That shows the walk does not pick up the child that now hangs below it. I also check that the leaf verifies under the middle certificate's public key and names it as issuer. I also check that the stored row's parent id is the middle certificate's id. If the chain were wrong, that tells me whether the storage or the export is at fault.

The second case is the root on its own. A root's chain should be a single entry named by its own id with .crt, holding the root. The generateRoot test already has a fresh root and has just checked the lists. This check belongs there and needs no new setup.

The third case goes through imported certificates. That test ends with a grandchild issued under a certificate signed outside the program. It already asserts that this returned certificate's parent id is the imported issuer's id. The chain of the grandchild should therefore be the grandchild, the returned certificate and the outside issuer. This is the only place where the walk crosses rows that came in through import, not generation. Rows made that way probably get their parent id from issuer matching, not from a form field. It is worth checking that the export follows them the same way.

Writing this ZIP reading out three or four times would be noisy and easy to get slightly wrong. So I will pull it into one helper in the class, next to createRequest and uploadJson. It takes the expected certificates from leaf to root as varargs. It downloads the chain for the first of them with the false flag. For each expected certificate in turn, it reads the next entry. It checks that the entry name is idOf of that certificate plus .crt. It checks that the entry bytes parse through x509 to an equal certificate. At the end it asserts that getNextEntry gives null.

I add assertNotNull on each entry before reading its name. A short ZIP then fails with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull and an import of java.util.zip.ZipEntry. ZipInputStream and ByteArrayInputStream are already imported.

The existing view and export test should use the same helper, called with the subordinate and then the root. That keeps one definition of what a correct chain ZIP looks like. It checks everything the inline lines check now: the same two names in the same order, the same certificate equality and the same final null. No assertion gets weaker. The only difference is that the ids come from idOf at the call, not from the local depId and rootId. The test still uses those locals for the view and export calls above. Its comment about the chain ZIP moves to the helper's documentation, worded generally, so it stays true for any depth.

I considered extending the view and export test with a third level instead of adding a new test. I decided against it. That test is about viewing and exporting a single certificate and its audit record. A separate test named for the three-level chain says what failed when it fails. It also keeps setup small: one root, one middle certificate, one leaf.

I also considered checking the Base64 variant of the chain export with the true flag. What that flag does to the entries of a ZIP is not defined anywhere the tests rely on. That would be guessing, so I keep every chain download on the false flag. The existing test already uses that flag and its behaviour is known.

Edge cases to keep in mind: idOf is called on every certificate in the chain, including imported ones. The import test already calls it that way for the issuer and the returned certificate, so it works there too. The helper trusts that the first vararg is the certificate being exported. Every call passes the leaf first, and the documentation says so. None of the new checks changes any stored data beyond what createRoot and createDep already create. Each test builds its own roots with distinct names, so the tree and list tests are not disturbed. Only new assertions and one new test are introduced, and no existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -54,6 +56,22 @@
      */
     JsonNode uploadJson(String path, byte[] file, String form) throws Exception {
         return JSON.readTree(upload(path, file, form).body());
+    }
+
+    /**
+     * Downloads the chain ZIP of the first certificate given and checks that it holds exactly the
+     * given certificates in order, the certificate itself first and its root last, one entry each
+     * named by stored id with .crt, and nothing more.
+     */
+    void assertChain(X509Certificate... chain) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(send("/exportCertChain/false/" + idOf(chain[0]), null, null).body()));
+        for (X509Certificate certificate : chain) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull(entry, "chain ZIP ends before " + certificate.getSubjectX500Principal());
+            assertEquals(idOf(certificate) + ".crt", entry.getName());
+            assertEquals(certificate, x509(zip.readAllBytes()));
+        }
+        assertNull(zip.getNextEntry());
     }
 
     @Test
@@ -76,6 +94,8 @@
         assertTrue(get("/getCerts/1").contains(serial));
         assertFalse(get("/getCerts/1").contains("privateKey"));
         assertTrue(get("/getOwnCerts").contains(serial));
+        // A root has no parent, so its chain is the root alone.
+        assertChain(root);
         // The count taken before the failing call proves that a rejected request stores nothing.
         long stored = certificates.count();
         // The start date is rewritten in a year-first form, which the handler answers with status
@@ -214,6 +234,9 @@
         // request, and the grandchild must verify under the returned certificate's public key.
         X509Certificate issued = createDep(idOf(returned), "Grandchild");
         issued.verify(returned.getPublicKey());
+        // The chain follows the imported rows too: the grandchild, the returned certificate, then
+        // the outside issuer it was linked to.
+        assertChain(issued, returned, issuer);
     }
 
     @Test
@@ -231,14 +254,23 @@
         assertEquals(dep, x509(export.body()));
         // The exported file is named by the stored id with .crt.
         assertTrue(export.headers().firstValue("Content-Disposition").orElse("").endsWith(depId + ".crt"));
-        // The chain ZIP holds the certificate first, then its root, one entry each named by stored
-        // id, and nothing more.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(send("/exportCertChain/false/" + depId, null, null).body()));
-        assertEquals(depId + ".crt", zip.getNextEntry().getName());
-        assertEquals(dep, x509(zip.readAllBytes()));
-        assertEquals(rootId + ".crt", zip.getNextEntry().getName());
-        assertEquals(root, x509(zip.readAllBytes()));
-        assertNull(zip.getNextEntry());
+        assertChain(dep, root);
+    }
+
+    @Test
+    void exportChainOfThreeLevels() throws Exception {
+        signIn();
+        X509Certificate root = createRoot("Chain Root");
+        X509Certificate dep = createDep(idOf(root), "Chain Dep");
+        // The middle certificate issues in turn, using the private key kept from its own request.
+        X509Certificate leaf = createDep(idOf(dep), "Chain Leaf");
+        leaf.verify(dep.getPublicKey());
+        assertEquals(dep.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+        assertEquals(idOf(dep), certificates.findById(idOf(leaf)).orElseThrow().getParentCertId());
+        // The chain of the leaf walks up through the middle certificate to the root.
+        assertChain(leaf, dep, root);
+        // The chain of the middle certificate stops at the root and leaves out its own child.
+        assertChain(dep, root);
     }
 
     @Test
